Several checks in the login rules test claim that nothing else happened, but they never verify it. A second outcome from one LoginManager login is read by the next row or, after the last row, never looked at. The auto-login refusals are said not to reach the game callback, yet results is checked before any pump. A numeric success code, or a passing two-argument password check, could toast and still pass. Toasts carried over from earlier rows can also hide a missing one. Each of these absences should be asserted, and a missing outcome should fail with a readable message rather than an index error.

The comment on `answers` promises that an empty list after a pump shows nothing else arrived. The code only keeps that promise once, straight after the refused rows of the LoginManager test. Inside the two loops each row calls `answers.remove(0)` and moves on. If a single `doLogin` produced two outcomes, the first would be compared with the row's expectation and the second would stay in the list. For a middle row the next row would then pick it up, and the failure would come from the wrong row. For the last row of `sent` nobody reads it at all. That is a real hole in a test whose job is to pin down that each login gives exactly one answer.

Here is an example. Say the last `sent` row, "player_1" with "secret2", delivered "4006 密码不正确" followed by a stray "suc player_1 …". Today `remove(0)` returns the 4006 string, the assertEquals passes, the `getLoginParams` check passes, and the loop ends with the success still in `answers`. The test is green. Once each row asserts `answers.isEmpty()` with the row's name as message, the same run fails on "player_1" right where the extra outcome appeared.

The opposite case is poor too. If a row gets no outcome, `answers.remove(0)` on an empty ArrayList throws IndexOutOfBoundsException. The test still fails, but the report reads like a bug in the test rather than "no login outcome arrived". I want one small private helper that asserts the list is non-empty with a clear message and then removes the head. Both loops use it, so the arrival-order behaviour stays exactly as it is. I also rewrite the comment on `answers`, which currently says tests call `remove(0)`, so it describes the helper and the per-row emptiness check.

For the refused rows, the answer comes before any pump, so the emptiness check goes right after `nextAnswer()` in the same iteration. The pump and `assertTrue(answers.isEmpty())` after that loop stay as they are. They still prove that no refused login left a request that answers later, and the per-row check adds that none answered twice at once. In the `sent` loop the check goes after the pump and the comparison, before `getLoginParams`, so it doesn't change what that last assertion reads.

The auto-login test has the same gap in a different form. Its comment says none of the refused server answers reaches the game callback, but `assertTrue(results.isEmpty())` runs once after the loop, with no pump. Whatever `parsAutoLoginResult` hands to the game probably travels through the same posted work that the 50001 case later needs `host.pump()` to flush. So checking `results` without a pump shows very little. I move the check into the loop, pump after each row and assert `results` is empty with the raw body as message. That way a callback caused by, say, the 1010 body is blamed on that row and not on the batch. I keep the row toasts as they are, but I reset ShadowToast before each parse. The five toasts happen to differ from one another, but the reset means a missing toast can never be covered by an earlier one. I also add the body as the message on the existing assertions so a failure names its row.

The HTTP status test resets toasts between table rows, which is why "0" and "50001" can be asserted as null. Then it checks the numeric success `{"status_code":0}` with only `assertTrue` and no reset. A toast shown there would not be noticed: the next line parses an empty body and asserts the network toast, which replaces whatever came before. The comment already says the numeric 0 counts as success "as well", meaning like "0", and "0" is pinned to no toast. So I reset before the numeric case and assert the latest toast is null after it. Then I reset again before the empty body so its network toast is certainly its own. The comment gains the no-toast half of the claim.

For example, under the present lines, a numeric 0 that returned true but toasted "系统错误" would pass. The empty body then shows "网络不给力，请再试一次" and that assertion passes too. Under the new lines the `assertNull` right after the numeric case fails.

In the account tool test, the two `fiedsValid` calls after the names table assert only the toast and drop the return value. The table shows that `fiedsValid` returns the udid type, and -1 for the invalid names "1234", "abc" and "". Both follow-up calls are refusals, so they should probably return -1 as well. I assert that, and reset ShadowToast before each call. Without the reset, the "请输入密码" check could in principle be satisfied by an older toast. The last table row only differs from it by chance, because the empty name probably gives the account prompt. I adjust the comment to say both calls are refused with -1.

The two-argument `checkPwdValid` block has the same pattern. The failing calls don't reset before their toast checks, and the passing call `checkPwdValid(game, "abc_12", "old_12")` only asserts true. The one-argument table right above already treats "valid" as "true and no toast". I hold the two-argument form to the same rule: reset before each of the three calls, and assert a null latest toast after the passing one. Today a passing call that also showed "请输入密码" would go unnoticed, because the last toast read before it was that same text. After the change it fails.

I considered a single `@After` hook that asserts `answers` is empty. It would catch leftovers at the end of a test but still not say which row made them, and it does nothing for toasts or `results`. I also considered changing `response` so it fails as soon as a second outcome arrives. But `response` is shared across rows and has no notion of a row, and the arrival-order list is what the comments describe. A per-row emptiness check keeps that model and gives the most precise failure.

None of this loosens an existing assertion. Every expected string, return value and table row stays. The 50001 part of the auto-login test keeps its pump, its exact count of one and its check on the userId. The pumps I add in the auto-login loop run before the account and login record for 50001 are created, so they cannot consume or set up anything that part relies on. I don't reset toasts in the LoginManager loops, because those rows assert the outcomes delivered to `response`, not toasts.

After the change, a regression that makes one login answer twice, an auto-login refusal call back into the game, a success code toast, or a refusal stop toasting fails on the row that caused it. A missing LoginManager outcome now fails with a plain assertion message instead of an index exception.

@@ -33,8 +33,9 @@
 public class LoginRulesTest extends LoginTestBase {
 
 	/**
-	 * Filled only by response below. Tests call remove(0), so outcomes are matched in arrival
-	 * order, and an empty list after a pump shows nothing else arrived.
+	 * Filled only by response below. Tests take outcomes through nextAnswer, so they are matched
+	 * in arrival order, and each row checks the list is empty afterwards, so a second outcome for
+	 * one login fails that row instead of being read by the next row or left unchecked.
 	 */
 	private final List<String> answers = new ArrayList<String>();
 	private final LoginResponse response = new LoginResponse() {
@@ -48,6 +49,12 @@
 			answers.add(errorCode + " " + errorInfo);
 		}
 	};
+
+	/** Takes the oldest outcome, failing with a message rather than an index error if none came. */
+	private String nextAnswer() {
+		assertFalse("no login outcome arrived", answers.isEmpty());
+		return answers.remove(0);
+	}
 
 	@Before
 	public void initGame() {
@@ -63,7 +70,9 @@
 				{ "ab", "", "4001 请输入密码" }, { "a b c d e", "secret1", "3005 帐号不存在" } };
 		for (String[] r : refused) {
 			new LoginManager(game).doLogin(r[0], r[1], "yes", false, response);
-			assertEquals(r[2], answers.remove(0));
+			assertEquals(r[0], r[2], nextAnswer());
+			// exactly one refusal per login
+			assertTrue(r[0], answers.isEmpty());
 		}
 		// Pumping after the refusals proves that none of them left a request that answers later.
 		host.pump();
@@ -82,7 +91,9 @@
 			// Only the row expecting 4006 uses the wrong password "secret2".
 			manager.doLogin(s[0], s[3].startsWith("4006") ? "secret2" : "secret1", "yes", false, response);
 			host.pump();
-			assertEquals(s[3], answers.remove(0));
+			assertEquals(s[0], s[3], nextAnswer());
+			// exactly one outcome per login, so nothing is left for the next row to read
+			assertTrue(s[0], answers.isEmpty());
 			// getLoginParams is given an unrelated name, yet udid_type and uid match the name just
 			// used. These two fields therefore come from the manager's last doLogin, not from the
 			// arguments.
@@ -103,10 +114,12 @@
 			assertEquals(n[0], !"-1".equals(n[1]), QualelioAccountTool.checkUserNameValid(game, n[0]));
 		}
 		// An empty password is refused with its toast even though "abc" is also invalid; with a
-		// password present, the name check gives the not-exist toast.
-		QualelioAccountTool.fiedsValid(game, "abc", "");
+		// password present, the name check gives the not-exist toast. Both are refused with -1.
+		ShadowToast.reset();
+		assertEquals(-1, QualelioAccountTool.fiedsValid(game, "abc", ""));
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-		QualelioAccountTool.fiedsValid(game, "abc", "x");
+		ShadowToast.reset();
+		assertEquals(-1, QualelioAccountTool.fiedsValid(game, "abc", "x"));
 		assertEquals("帐号不存在", ShadowToast.getTextOfLatestToast());
 
 		// checkPhoneNum drops a +86 prefix and returns the 11 digits. It returns null for a
@@ -129,12 +142,16 @@
 			assertEquals(p[1].isEmpty() ? null : p[1], ShadowToast.getTextOfLatestToast());
 		}
 		// The two-argument form fails with these toasts for "abc" and for an empty second value,
-		// and passes for "old_12".
+		// and passes for "old_12" with no toast.
+		ShadowToast.reset();
 		assertFalse(QualelioAccountTool.checkPwdValid(game, "abc_12", "abc"));
 		assertEquals("密码不正确", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		assertFalse(QualelioAccountTool.checkPwdValid(game, "abc_12", ""));
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		assertTrue(QualelioAccountTool.checkPwdValid(game, "abc_12", "old_12"));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -147,8 +164,12 @@
 					QualelioHttpResult.parseHttpResult(game, "{\"status_code\":\"" + c[0] + "\",\"sid\":\"1\"}"));
 			assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
 		}
-		// A numeric 0 counts as success as well. An empty body fails and shows the network toast.
+		// A numeric 0 counts as success as well and, like "0", shows no toast. An empty body fails
+		// and shows the network toast.
+		ShadowToast.reset();
 		assertTrue(QualelioHttpResult.parseHttpResult(game, "{\"status_code\":0}"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
 		assertFalse(QualelioHttpResult.parseHttpResult(game, ""));
 		assertEquals("网络不给力，请再试一次", ShadowToast.getTextOfLatestToast());
 	}
@@ -157,15 +178,18 @@
 	public void autoLoginResultShowsRefusalsAndRetriesAnExpiredToken() throws Exception {
 		QualelioAccountInit init = new QualelioAccountInit(game);
 		// Rows are the raw server answer and the toast it gets: an empty body, then 1103, 1105,
-		// 1010 and 1002. None of them reaches the game callback.
+		// 1010 and 1002. None of them reaches the game callback, even after a pump.
 		String[][] refused = { { "", "网络不给力，请再试一次" }, { "{\"status_code\":\"1103\"}", "密码不正确" },
 				{ "{\"status_code\":\"1105\"}", "帐号不存在" }, { "{\"status_code\":\"1010\"}", "尝试次数过多，请稍后重试！" },
 				{ "{\"status_code\":\"1002\"}", "系统错误！" } };
 		for (String[] r : refused) {
-			assertFalse(QualelioAccountTool.parsAutoLoginResult(null, game, "player01", "p", r[0], "yes", "-1", init));
-			assertEquals(r[1], ShadowToast.getTextOfLatestToast());
-		}
-		assertTrue(results.isEmpty());
+			ShadowToast.reset();
+			assertFalse(r[0], QualelioAccountTool.parsAutoLoginResult(null, game, "player01", "p", r[0], "yes", "-1", init));
+			assertEquals(r[0], r[1], ShadowToast.getTextOfLatestToast());
+			// pump so that a callback posted by this refusal would show up here, against this row
+			host.pump();
+			assertTrue(r[0], results.isEmpty());
+		}
 
 		// 50001: a new token, then the newest record logs in again without a view
 		Account a = account("player01", "secret1", true);
